When an image download is cancelled or the connection drops partway, everything received so far is thrown away. The next request for the same image starts again from the first byte. On slow mobile links, large images that get cancelled by scrolling may never finish. Interrupted downloads should pick up where they stopped when the server supports partial requests, and fall back to a full download when it does not. A body that ends short of its announced length should also no longer be stored as a finished image.

Today downloadImage streams the response into a sibling file named path + ".part" and renames it onto the cache file only after the loop ends and a last cancel check passes. In the finally block it deletes the part file whenever result is not RESULT_OK. That covers a cancel returned from inside the loop, an IOException from a dropped connection, and a non-200 status. The aside-and-rename scheme protects the cache well, but every interruption costs the whole download. The loading thread reports itself cancelled when its view is recycled, so a long list of large images fetched over a slow link can keep restarting the same transfers and never complete them.

HTTP already covers this case. If the part file exists and is not empty, its length is the offset to ask for with a "Range: bytes=N-" header. A server that supports ranges answers 206 with a Content-Range header. The body is then appended to the part file by opening the FileOutputStream in append mode. A server that ignores the header answers a plain 200 with the full body. In that case I reset the offset to 0 and open the stream without append, which truncates the stale part and starts over. So a server without range support behaves exactly as it does today.

I check the 206 answer before trusting it. The start of its Content-Range must equal the offset I asked for. If it differs, or the header is missing or unparsable, the bytes would not line up. I then mark the part as useless and return RESULT_FAILED, so the next attempt starts clean. The total after the slash becomes the expected final length. A "*" total is unknown and parses to -1, and -1 means no length check. For a 200 response the expected length comes from the Content-Length header. I read it as a string and parse it into a long myself, so images over 2 GB cannot overflow and a missing header (a chunked body) gives -1.

Byte offsets only make sense on the body as stored. Android's HttpURLConnection silently asks for gzip and decompresses it. Then Range would address compressed bytes while the part file holds decompressed ones, and Content-Length would describe the wrong stream. So I request "Accept-Encoding: identity". Images are already compressed, so transparent gzip saves next to nothing for them, and this header keeps offsets and lengths about the same bytes.

The length check after the loop also closes a gap that exists today. The loop ends on -1 whether or not the server sent everything. If a connection ends early without an exception, today's code renames a truncated file into the cache and returns RESULT_OK. With the check, a part shorter than expected returns RESULT_FAILED and is kept, so the next attempt asks only for the missing tail. A part longer than expected means the pieces cannot belong together, so it is dropped.

The main design decision is when to keep the part file. I use a keepPart flag that starts true. It is set to false only when the part is known to be wrong: a mismatched Content-Range start, an overlong result, an unexpected RuntimeException, or an error status below 500. A 5xx is likely transient and says nothing about the bytes already on disk. A 404 or similar means the resource is gone or changed, so there is nothing worth keeping. An IOException leaves the flag alone. It could be a failed connect with a perfectly good part on disk, or a read failure after some bytes were appended. Both are exactly the cases resume exists for. The finally block now deletes only when the result is not OK and keepPart is false.

One case needs its own branch. The last cancel check runs after the stream is closed. A download cancelled at that point leaves a complete part that was never renamed. The next attempt asks for bytes starting at the full length, and a compliant server answers 416 with "bytes */total". When that total equals the offset, there is nothing left to fetch. I skip opening the stream, set expected to the offset, and fall through to the length check and the rename. The platform class has no constant for 416, so I add a private one beside TIMEOUT_MS. Any other 416 falls into the error branch and discards the part, which is right when the offset no longer fits the resource.

Two examples. Take a 200000-byte image that is cancelled once 81920 bytes are on disk. Today the part is deleted, and the next call downloads all 200000 bytes again. With the new lines the part stays at 81920. The next call sends "Range: bytes=81920-", and the server answers 206 with "Content-Range: bytes 81920-199999/200000". The start 81920 matches and expected becomes 200000. The remaining 118080 bytes are appended, the length equals expected, and the rename gives RESULT_OK. Second example: a server sends "Content-Length: 200000" and closes cleanly after 150000 bytes. Today that is stored as a finished image. Now it returns RESULT_FAILED, keeps 150000 bytes, and resumes from there next time.

For callers, the return values and their meanings stay the same. The loading thread still passes itself as the checker and compares the result against RESULT_OK. The visible differences are these. Part files can now remain in the images directory between calls. Requests now carry Accept-Encoding and, when resuming, Range headers. A body shorter than its announced length is no longer accepted. I reword the method's Javadoc so the return note talks about no image being stored and mentions resume. I also update the comment on the part file, since "a broken download never looks like an image" is still true but no longer the whole story.

There are two weaknesses I am not solving here. First, if the image behind a URL changes between two attempts, the new tail would be appended to the old head. If-Range could guard against that, but it needs a stored validator that does not exist today. Images in this cache are very likely immutable per URL, and the length check catches many mismatches. Second, abandoned part files take disk space. The cache's own trimming probably sweeps the whole directory, but that still has to be checked. Two threads downloading the same URL already share one part file today, and resume does not make that worse.

The parsing helpers stay small and defensive. They read the start and total of a Content-Range, and a shared long parser returns -1 for null or malformed input instead of throwing. A NumberFormatException therefore can never reach the RuntimeException handler and discard a good part. I write their comments as line comments so the "*/" in the unknown-total form cannot close a Javadoc block.

A test against a local server should cover these cases: cancel after some chunks, then expect a second call to send the right Range header and produce a file identical to the source. A server that ignores Range should still produce a correct file. A 206 with a wrong start must fail and leave no part file behind. A 416 with a matching total must rename without reading. A body shorter than Content-Length must return RESULT_FAILED with the part kept at the received length.

@@ -24,6 +24,8 @@
 	public static final int RESULT_CANCELLED = 2;
 
 	private static final int TIMEOUT_MS = 15000;
+	// not defined on HttpURLConnection
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public interface CheckCancelState {
 		boolean isCancelled();
@@ -31,40 +33,80 @@
 
 	/**
 	 * Blocking; run it off the main thread. The checker is polled between chunks.
-	 * @return RESULT_OK (0) once the file is complete; any other value means nothing was stored
+	 * A cancelled or interrupted download keeps what it has so far and the next call for the
+	 * same url asks the server only for the rest.
+	 * @return RESULT_OK (0) once the file is complete; any other value means no image was stored
 	 */
 	public static int downloadImage(Context context, String url, CheckCancelState checker) {
 		String path = CacheBitmapUtils.getFilePath(context, FileCache.getCacheFileName(url));
 		File target = new File(path);
-		// written aside and renamed at the end, so a broken download never looks like an image
+		// written aside and renamed at the end, so a broken download never looks like an image;
+		// kept after a cancel or a dropped connection so the next attempt can resume it
 		File part = new File(path + ".part");
 
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		int result = RESULT_FAILED;
+		boolean keepPart = true;
 		try {
+			long offset = part.exists() ? part.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setInstanceFollowRedirects(true);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// byte offsets only mean something on the raw body, so ask for it unencoded
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			long expected;
+			boolean complete = false;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (parseRangeStart(contentRange) != offset) {
+					// not the piece that was asked for; start again from scratch next time
+					keepPart = false;
+					return RESULT_FAILED;
+				}
+				expected = parseRangeTotal(contentRange);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// no range was asked for, or the server ignored it: the whole image follows
+				offset = 0;
+				expected = parseLength(conn.getHeaderField("Content-Length"));
+			} else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+					&& parseRangeTotal(conn.getHeaderField("Content-Range")) == offset) {
+				// an earlier attempt already got every byte and only missed the rename
+				expected = offset;
+				complete = true;
+			} else {
+				// a server error may pass; anything else means the part is of no use
+				keepPart = code >= 500;
 				return RESULT_FAILED;
 			}
-			in = conn.getInputStream();
-			out = new FileOutputStream(part);
-			byte[] buf = new byte[8192];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				if (isCancelled(checker)) {
-					return RESULT_CANCELLED;
+			if (!complete) {
+				in = conn.getInputStream();
+				out = new FileOutputStream(part, offset > 0);
+				byte[] buf = new byte[8192];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					if (isCancelled(checker)) {
+						return RESULT_CANCELLED;
+					}
+					out.write(buf, 0, n);
 				}
-				out.write(buf, 0, n);
+				out.close();
+				out = null;
 			}
-			out.close();
-			out = null;
 			if (isCancelled(checker)) {
 				return RESULT_CANCELLED;
+			}
+			long length = part.length();
+			if (expected >= 0 && length != expected) {
+				// short: the connection ended early, resume later; long: the pieces do not fit
+				keepPart = length < expected;
+				return RESULT_FAILED;
 			}
 			if (target.exists()) {
 				target.delete();
@@ -78,6 +120,8 @@
 			e.printStackTrace();
 			return RESULT_FAILED;
 		} catch (RuntimeException e) {
+			// something unexpected, so nothing written so far is trusted
+			keepPart = false;
 			e.printStackTrace();
 			return RESULT_FAILED;
 		} finally {
@@ -86,7 +130,7 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (result != RESULT_OK) {
+			if (result != RESULT_OK && !keepPart) {
 				part.delete();
 			}
 		}
@@ -94,6 +138,41 @@
 
 	private static boolean isCancelled(CheckCancelState checker) {
 		return checker != null && checker.isCancelled();
+	}
+
+	// start of a "bytes start-end/total" Content-Range, or -1
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(6, dash));
+	}
+
+	// total after the slash of a Content-Range, or -1 when missing or given as "*"
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(slash + 1));
+	}
+
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void close(java.io.Closeable closeable) {
